When a photo fails to load in the full-size viewer, its page stays empty. Nothing says that the load failed, and the page itself offers no way to ask for the photo again, so a brief network drop can leave the user looking at a blank screen.

A failed page should show an error icon at its natural size, and a single tap on the page should try the load again, as often as needed. Once the photo arrives it must look and zoom as it does now. The pager must still appear when a load fails.

The load in onCreateView hands Glide a URL, a listener and a target view, and nothing else. When it fails, onLoadFailed calls startPostponedEnterTransition on the parent and returns false, which lets Glide finish the failure in its usual way. For Glide that means putting an error drawable into the view, but the request has none configured, so the view ends up with no drawable. The pager becomes visible and this page is blank. The load code attaches nothing to the view that could start the request again.

Two things are needed: a visible sign of failure, and a tap that repeats the request. For the sign I use Glide's own error option with the platform drawable ic_menu_report_image. That keeps the existing return false contract: Glide still places whatever belongs in the view, either the photo or the icon. I pass it through RequestOptions and apply, because that form works across the Glide 4 releases, whereas calling error directly on the request builder depends on the release in use.

The icon also matters for the tap itself. As far as I know, PhotoView handles touches through its own attacher, and that ignores them while the view has no drawable or while zooming is switched off. A click listener on an empty page would therefore probably never fire. With the icon in place it does, and for the same reason I leave zooming on during the failed state, even though it means someone can pinch the icon. That is a harmless oddity, and better than a retry that does not respond.

Scale type is the awkward part. PhotoView normally fits its drawable to the view. Take a 96 pixel square icon in a view 1080 pixels wide and taller than that: under FIT_CENTER it is drawn 11.25 times too large, as a blurred square across the whole page. CENTER_INSIDE never enlarges, so the icon stays at 96 pixels. I switch to CENTER_INSIDE when the load fails and put the earlier scale type back afterwards. I read that earlier value from the view before the first load instead of assuming FIT_CENTER, since the layout may choose another.

The order on a retry matters too. Glide looks at the view's scale type when into is called and may pick a transformation from it. If the tap started the load while CENTER_INSIDE was still set, the photo could be prepared differently from a first load. So the click handler first restores the scale type and removes itself, and only then loads. Removing itself also means that the handler cannot start two loads from one failure.

The same clean-up has to run in onResourceReady, not only on a tap. Glide can restart a failed request by itself, for instance when the fragment starts again, and then a photo arrives without anyone having tapped. Without the clean-up there, that photo would keep the icon's scale type and a tap on it would reload it. On an ordinary first success the clean-up sets the scale type the view already has and clears a click listener this code never set, so the photo appears as before.

I pass the view and its scale type as parameters to the loading method instead of having the callbacks read mPhotoView. A pager can destroy a page's view and create a new one for the same fragment, and a late callback from the old request would otherwise change the new view. With the parameters, each request only touches the view it was started for. ImagePagerAdapter creates these pages through newInstance with just the image URL, and that call needs nothing new.

Take a URL whose host cannot be reached at first. Today the page is empty and a tap does nothing. With the new behaviour the parent's transition is still released, the icon shows, and a tap clears it and starts the load. If that fails, the icon and the handler come back; if it succeeds, the photo is drawn with the original scale type and the handler is gone. The parent's startPostponedEnterTransition then runs once more, which should do nothing when no transition is waiting.

A test should serve a failure followed by a valid image. It should check that the icon appears under CENTER_INSIDE, that one tap produces exactly one further request, and that the scale type after success equals the one before the first load. A second case should fail twice, to show that the retry is offered again. A third should let the photo arrive without a tap and confirm that tapping it then requests nothing. The tap itself is best tested with real touch events, since the attacher decides whether it gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size photo in a zoomable PhotoView, loading it with Glide from the URL passed to
  * newInstance. It is a child page of the pager fragment, and once its image has loaded or failed
- * it releases that parent's postponed enter transition.
+ * it releases that parent's postponed enter transition. A failed load leaves an error icon on the
+ * page, and a tap on the page then loads the image again.
  */
 package cn.symetix.gallavia.zone.album;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -57,21 +60,51 @@
             mPhotoView.setTransitionName(String.valueOf(mImageUrl.hashCode()));
         }
 
+        loadPhoto(mPhotoView, mPhotoView.getScaleType());
+        return view;
+    }
+
+    /**
+     * Loads the image into photoView. photoScaleType is the scale type the photo is shown with;
+     * the error icon uses a different one.
+     */
+    private void loadPhoto(final PhotoView photoView, final ImageView.ScaleType photoScaleType) {
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
         // Both callbacks resume the parent's postponed transition, so a failed load still lets the
-        // pager appear. Returning false leaves Glide to place the result into mPhotoView itself.
-        Glide.with(this).load(mImageUrl).listener(new RequestListener<Drawable>() {
+        // pager appear. Returning false leaves Glide to place the photo or the error icon itself.
+        Glide.with(this).load(mImageUrl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(photoView, photoScaleType);
                 getParentFragment().startPostponedEnterTransition();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load on its own, so the retry can still be on offer.
+                withdrawRetry(photoView, photoScaleType);
                 getParentFragment().startPostponedEnterTransition();
                 return false;
             }
-        }).into(mPhotoView);
-        return view;
+        }).into(photoView);
+    }
+
+    private void offerRetry(final PhotoView photoView, final ImageView.ScaleType photoScaleType) {
+        // Keeps the small error icon at its own size instead of stretching it over the page.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore the scale type first, because Glide reads it when the load starts.
+                withdrawRetry(photoView, photoScaleType);
+                loadPhoto(photoView, photoScaleType);
+            }
+        });
+    }
+
+    private void withdrawRetry(PhotoView photoView, ImageView.ScaleType photoScaleType) {
+        photoView.setScaleType(photoScaleType);
+        photoView.setOnClickListener(null);
     }
 }
